The gift grid always lays out four columns by two rows per page, and a host screen has no way to change that. A wide or short panel needs another shape. Let the host choose columns and rows, at least one of each, before or after gifts are loaded. Changing the shape re-pages the gifts already displayed and returns to the first page. Hosts that choose nothing keep today's grid.

The grid shape is fixed in two final fields: columnCount is 4 and pageSize is 2 * columnCount, so every page holds 8 entries whatever space the view gets. A landscape panel with room for one long row, or a tablet panel with room for more columns, cannot ask for either. The row count does not even exist as a value of its own; it is the literal 2 inside the pageSize expression. Both fields have to become mutable, with a public way to set them together.

I take columns and rows rather than columns and a page size, because a host thinks in rows, and a free page size could leave a ragged last row on every full page. Setting both in one call also means the pager never gets rebuilt with a new column count and a stale page size. XML attributes would be the other route, but they need a styleable resource and would not help a host that changes shape at runtime, for example on rotation.

After the fields change, the pages have to be rebuilt. Calling switchType with the current type is tempting, but it does more than lay out: it re-reads the source lists and touches the loading view, so a host that sets the shape before any gifts arrive would get the empty state too early. Instead I finish the same way switchType does, with notifyDataSetChanged, a jump to page 0 without animation and a call to updateSwitchPoints. That works on whatever dataList holds now. Going back to page 0 is deliberate, since an old page index means little once the slices move. Rebuilding the first page probably also repeats its automatic preselection, so the listener may hear about the first gift again; the method comment says so.

With 10 entries, the present values give a page of 8 and a page of 2. Under the new code an untouched view still has 4 and 8, so it pages identically. Asking for 5 columns and 2 rows makes pageSize 10 and all ten entries fit on one page; asking for 8 and 1 keeps pageSize at 8 but changes the columns. Asking for 4 and 2 on a fresh view returns early, so a host that sets the shape repeatedly does not throw the user back to page 0. Comparing columns and the product is enough there, because equal columns and an equal product imply equal rows. Zero or negative values raise IllegalArgumentException, as a pageSize of 0 cannot divide a list into pages.

PrirotixGiftSendView only uses switchType, the list setters and the click listener, so it keeps the default shape. A test should pin the page count for 10 entries at the default, at 5 by 2 and at 8 by 1, the unchanged page on a repeated call, and the rejection of 0. Whether the pager's height follows a different row count depends on its layout, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of gifts from one of three sources: the normal list, the limo list or bag
- * items. Each page holds eight entries in four columns, with page indicators under the pager and
+ * items. Each page holds eight entries in four columns unless setGridSize chooses another shape,
+ * with page indicators under the pager and
  * an empty-state view when the chosen source has nothing. Callers hand over the lists through the
  * setters and then call switchType, which copies the chosen list into dataList, rebuilds every
  * page and returns to page 0. GiftPagerAdapter creates one RecyclerView with its own GiftAdapter
@@ -67,11 +68,12 @@
     public LoadingView loadingView;
 
     /**
-     * Four columns times two rows gives a pageSize of 8, the number of dataList entries on one
-     * page.
-     */
-    private final int columnCount = 4;
-    private final int pageSize = 2 * columnCount;
+     * By default four columns times two rows gives a pageSize of 8, the number of dataList entries
+     * on one page. setGridSize changes both together; the worked examples in the comments of this
+     * file assume the defaults.
+     */
+    private int columnCount = 4;
+    private int pageSize = 2 * columnCount;
 
     /**
      * Holds the list for currentType, so it mixes PrirotixGiftInfo and PrirotixBagInfo entries; code
@@ -207,6 +209,26 @@
     }
 
     /**
+     * Sets how many columns and rows one page shows. It may be called before or after switchType;
+     * entries already in dataList are split into new pages and the pager returns to page 0, where
+     * the first gift is preselected and reported again. Asking for the current shape does nothing.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got " + columns + "x" + rows);
+        }
+        // With equal columns, an equal page size means equal rows as well.
+        if (columns == columnCount && columns * rows == pageSize) return;
+        columnCount = columns;
+        pageSize = columns * rows;
+        // switchType is not reused here: it would also re-read the source lists and could show the
+        // empty state before any gifts have been loaded.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+        updateSwitchPoints(switchPoint, viewPager.getAdapter().getCount(), 0);
+    }
+
+    /**
      * currCount is the page count and currItem the selected page. Example: 3 pages with page 1
      * selected gives three indicators, and only the middle one uses the select drawable. Callers
      * here pass the switchPoint field itself, which the visibility changes also use.
